The launch screen starts fetching the remote configuration and, in the same moment, starts the app-open ad chain. The chain reads the ad switches before the fetch can possibly have finished. So the values the server sends are only honoured on a later launch, and a first launch uses whatever the switches held before. That makes the remote on/off control for the splash ads unreliable.

The splash should give the configuration a short, bounded chance to arrive before deciding which ads to try. If the server is slow or fails, it should go on without delaying the user.

Today onCreate starts LoadConfigTask on the pool executor and, a few statements later, calls showAnuncioInterstitial1 directly. That method decides whether to load ad 1 from AdmobCurriculoFacil.flOpenAdSplash1, and showAnuncioInterstitial2 decides on ad 2 from flOpenAdSplash2. Both flags are written by doInBackground. The network call cannot finish in the few microseconds between the two calls in onCreate, so the chain always reads the previous values. onPostExecute only logs, and nothing reacts to the new config. The existing comment in onCreate even states that nothing waits for the fetch. This is the gap: a remote switch to disable or enable splash ads takes effect one launch late.

The wanted behaviour is for the chain to start when the fetch finishes. There must be an upper bound so a slow or silent server does not hold the splash. I plan to add one method that starts the chain at most once. onPostExecute calls it. So does a runnable posted on mHideHandler with a fixed wait of 4000 ms. Whichever comes first wins. The method sets a started flag and removes the pending runnable, so the other path does nothing. onPostExecute runs on the main thread, as does the handler, so a plain boolean field is enough, just like mJaChamouIntent.

I considered a simpler route: call showAnuncioInterstitial1 only from onPostExecute. But doInBackground can end without calling onPostExecute if something outside the JSONException catch throws, and then the chain would never start. The splash would sit until the 10-second timer. The bounded wait avoids that. I also considered re-reading the flags after the fetch and restarting the chain. That risks two ads loading at once, and it does not fit the one-shot guards the file already relies on.

The wait limit has to leave room inside the existing 10000 ms timer, which stays untouched. With 4000 ms, an ad still has about six seconds to load and appear before mHideRunnable hands off. In the failure branches of doInBackground (a non-200 status or a JSON error), the task still returns normally. onPostExecute then fires right after the failed request and starts the chain with the old values. So a dead server costs only the time of the request, not the full wait.

The new method must respect interstitialCanceled. If the activity was paused, finished or already handed off before the chain starts, it returns without starting anything. After a pause, onResume already calls startMainActivity. After a finish there is nothing left to do. The pending runnable may still fire later and will hit the same guard. Starting the chain anyway would be worse: with both flags off, showAnuncioInterstitial2 would call startMainActivity while the activity is in the background.

Two comments become false and need mending: the one in onCreate about nothing waiting for the fetch, and the onPostExecute doc saying it only logs. The class header still describes the three hand-off paths correctly, so it stays.

Example one: suppose flOpenAdSplash1 currently holds false and the server answers in 800 ms with "flOpenAdSplash1": true. Today the chain runs in onCreate, sees false, skips ad 1 and moves to ad 2. With the change, onPostExecute at roughly 800 ms starts the chain, which reads true and loads ad 1. Example two: the server takes 6 seconds. At 4000 ms the runnable starts the chain with the old values. At 6000 ms onPostExecute finds the started flag set and only logs. At 10000 ms the timer behaves exactly as before.

A test should pin down three things, probably with Robolectric and its main looper. First, no ad load begins during setup alone. Second, advancing the clock past 4000 ms starts the chain exactly once. Third, a completed config task starts it early and the later runnable does not start it again. The existing worker test only builds the activity with setup, so deferring the chain should not affect it. That still has to be checked.

@@ -96,6 +96,28 @@
     boolean flExibiuAnuncio= false;
 
     /**
+     * Longest wait, in milliseconds, for the remote config before the ad chain starts with the
+     * flags AdmobCurriculoFacil already holds.
+     */
+    private static final int TEMPO_MAXIMO_ESPERA_CONFIG_MS = 4000;
+
+    /**
+     * Set when the ad chain starts, so the config result and the wait limit start it only once.
+     */
+    boolean mJaIniciouAnuncios = false;
+
+    /**
+     * Starts the ad chain when the config takes longer than TEMPO_MAXIMO_ESPERA_CONFIG_MS.
+     */
+    private final Runnable mIniciarAnunciosRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("Config nao chegou a tempo. Iniciar anuncios com os valores atuais");
+            iniciarCadeiaAnuncios();
+        }
+    };
+
+    /**
      * Holds a loaded ad while it is on screen; each full-screen callback clears its own reference.
      */
     private AppOpenAd appOpenAdSplash1;
@@ -110,9 +132,9 @@
         mContentView = findViewById(R.id.fullscreenContent);
 
         // In a fresh instance loadConfigTask is always null, so the else branch starts the fetch.
-        // It runs on the pool executor alongside the ad loading below and nothing waits for it, so
-        // showAnuncioInterstitial1 reads whatever ad flags AdmobCurriculoFacil holds at that
-        // moment.
+        // It runs on the pool executor; the ad chain waits for it in onPostExecute, up to
+        // TEMPO_MAXIMO_ESPERA_CONFIG_MS, so showAnuncioInterstitial1 usually reads the fresh ad
+        // flags from AdmobCurriculoFacil.
         if (loadConfigTask != null && loadConfigTask.getStatus() != AsyncTask.Status.FINISHED) {
             log("Nao foi possivel executr o loadConfiTask");
         } else {
@@ -134,6 +156,22 @@
 
 
         // > > > > > > >>>>>>>  AGORA O ANUNCIO INTERSTITCIAL
+        // The chain starts when LoadConfigTask finishes or when the wait limit runs out,
+        // whichever comes first.
+        mHideHandler.postDelayed(mIniciarAnunciosRunnable, TEMPO_MAXIMO_ESPERA_CONFIG_MS);
+    }
+
+    /**
+     * Starts the ad chain once. A later call, or one after a pause, finish or hand-off, does
+     * nothing; onResume or the timer then takes care of the hand-off.
+     */
+    private void iniciarCadeiaAnuncios() {
+        if (mJaIniciouAnuncios || interstitialCanceled) {
+            return;
+        }
+        mJaIniciouAnuncios = true;
+        mHideHandler.removeCallbacks(mIniciarAnunciosRunnable);
+
         showAnuncioInterstitial1();
     }
 
@@ -673,12 +711,13 @@
         }
 
         /**
-         * Runs on the main thread after the fetch. It only logs, so nothing on screen waits for or
-         * reacts to the new config.
+         * Runs on the main thread after the fetch, successful or not, and starts the ad chain so
+         * it reads the flags just received when the server answered in time.
          */
         @Override
         protected void onPostExecute(Void unused) {
             log("Finalizou  a consulta no servidor");
+            iniciarCadeiaAnuncios();
         }
     }
 }
